When a radio channel on the home page shows nothing or keeps old stories, the log gives almost no help. A failed fetch leaves no trace, and neither does a response that arrives without the expected lists. The two messages that do exist say neither which channel they belong to nor how many stories came back. Make every channel load traceable in the log: that it was requested, and whether it was delivered, came back empty, was ignored because of missing data, or failed, with the cause. Loading behaviour must stay as it is; only log output may differ.

Each of the three loaders subscribes with two lambdas, and the second one, which receives the throwable, has an empty body. Whatever goes wrong during a fetch therefore ends there in silence. The page keeps whatever it had, and nobody reading the log can tell a network timeout from a request that was never sent.

The empty handler probably hides more than network trouble. The subscription looks like RxJava, where an exception thrown inside the first lambda is normally routed to the second. That first lambda calls `listener.onLoadData`, which posts on the bus and calls `wholedata.remove(fmBean)`, so a programming error in our own delivery code would vanish the same way. This is why I want the stack trace in the log and not just the message: for a null pointer, the location is the useful part.

The second silent path is a response that arrives but lacks what the loader needs. The wake-up loader wants three lists, the heart loader a list with something in it, the coax-sleep loader a non-null list inside `storylist`. When that is not met, the nested ifs simply run out and `onLoadData` is never called. No `HomeFmLayoutTitle` is posted either. From outside this looks exactly like a failed request, although the cause lies in the data and not in the connection.

The messages that do exist are thin. `电台数据full` and `电台数据empty` carry no channel id and no count, so with several channels on a page they cannot be matched to a request. I keep both prefixes, so a search for them still works, and append the id, plus the size for a full list. For the empty case I also log what `remove` returns. It is false when `fmBean` was not in `wholedata`, which explains a channel row that stays on the page although its list was empty.

I also write one line before the switch with the id and the index. Without it, a load that neither delivers nor fails is indistinguishable from one never started. It matters here because the home layout code passes null as its own listener, so that caller gets no callback to log from. The id is worth recording as it was passed in, since any unknown value falls through to the coax-sleep list.

For the loaders I considered passing the id down so that every line carries the same key. That would change three signatures and three calls for little gain, and for an unknown id it would hide which loader really ran. A short fixed name per loader, `wakeup`, `heart` or `coaxsleep`, says that directly, and the comment above the switch gives the mapping. Three small private helpers keep the wording uniform: one for skipped data, one for errors, and one that turns a list into its size or the word null.

Take a wake-up response with two column stories, five stories and a null try-story list. Today the loader does nothing and logs nothing. With the new lines it still does not call the listener, but it logs `电台数据skip wakeup: columnList=2 storyList=5 tryStoryList=null`, which names the missing part at once. For a heart response with three stories requested under id 2, the present line is `电台数据full`; the new one is `电台数据full id=2 size=3`.

One detail in the error helper needs care. Android's `Log.getStackTraceString` returns an empty string when the cause chain contains an `UnknownHostException`, which is precisely what a phone without a connection tends to produce. So I put the throwable itself on the first line and the trace after it. For other errors the class and message then appear twice, which I accept in exchange for never logging a blank reason.

Behaviour has to stay put. The new else branches only log, the calls to `setMorningCallList` and `saveDatas` stay where they are, and the removal from `wholedata` happens at the same point, with its result merely kept in a local. A null `wholedata` would still throw at that call, only now the failure probably surfaces through the error handler. The comment that speaks of an empty handler becomes false, so I reword it. I use `LogUtil.e` throughout because that is the call already made here; whether it is muted in release builds still has to be checked, since stack traces are longer than the present messages.

A test should pin down the outcomes per loader: a response with a missing list must leave `currentFmList` and `currentFmStory` as they were and post nothing, and an error must do the same without escaping the subscription. For the empty coax-sleep list, the item must still leave `wholedata` and the event must still be posted. If log output can be captured, one check each for the skip line and the error line is enough, including the unknown-host case, where the first line has to name the exception.

@@ -9,6 +9,7 @@
 package com.ks.kaishustory.homepage.utils;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 
 import com.ks.kaishustory.bean.StoryBean;
 import com.ks.kaishustory.bean.StoryBeanData;
@@ -69,15 +70,17 @@
                         BroadcastStationDataUtils.currentFmList.addAll(list);
                     }
                     BroadcastStationDataUtils.currentFmStory = bean;
-                    LogUtil.e("电台数据full");
+                    LogUtil.e("电台数据full id=" + id + " size=" + list.size());
                 } else {
                     BroadcastStationDataUtils.currentFmStory = null;
-                    wholedata.remove(fmBean);
-                    LogUtil.e("电台数据empty");
+                    // False means fmBean was not in wholedata, so no channel row was dropped.
+                    boolean removed = wholedata.remove(fmBean);
+                    LogUtil.e("电台数据empty id=" + id + " removed=" + removed);
                 }
                 BusProvider.getInstance().post(new HomeFmLayoutTitle());
             }
         };
+        LogUtil.e("电台数据request id=" + id + " index=" + index);
         // Id 1 uses the wake-up list and 2 the listen-to-heart list; 3 and any other id fall
         // through to the coax-sleep list.
         switch (id) {
@@ -100,7 +103,7 @@
 
     @SuppressLint("CheckResult")
     private void initMorninCallData(final BroadcastStationDataListener listener) {
-        // Errors end in an empty handler, so the statics keep their previous values.
+        // Errors are only logged, so after a failed fetch the statics keep their previous values.
         new BrocastStationServiceImpl().getWakeUpStoryList().compose(CustomSchedulers.getInstance().applyDefaultSchedulers())
                 .subscribe(homeMourningStoryBean -> {
                     if (homeMourningStoryBean != null) {
@@ -120,10 +123,18 @@
                                 listener.onLoadData(list);
                                 MorningCallStoryLisenterUtils.setMorningCallList(list);
                             }
+                        } else {
+                            // At least one of the three lists is null; show which.
+                            logNotDelivered("wakeup", "columnList=" + sizeOf(columnList)
+                                    + " storyList=" + sizeOf(storyList)
+                                    + " tryStoryList=" + sizeOf(tryStoryList));
                         }
+                    } else {
+                        logNotDelivered("wakeup", "response is null");
                     }
 
                 }, throwable -> {
+                    logLoadError("wakeup", throwable);
                 });
 
     }
@@ -146,10 +157,16 @@
                                     ListentoHeartDataUtils.saveDatas(list);
                                 }
                             }
+                        } else {
+                            // The list is null or empty.
+                            logNotDelivered("heart", "list=" + sizeOf(list));
                         }
 
+                    } else {
+                        logNotDelivered("heart", "response is null");
                     }
                 }, throwable -> {
+                    logLoadError("heart", throwable);
                 });
     }
     @SuppressLint("CheckResult")
@@ -163,10 +180,39 @@
                             if (listener != null) {
                                 listener.onLoadData(storylist.list);
                             }
+                        } else {
+                            // Either storylist itself or the list inside it is null.
+                            logNotDelivered("coaxsleep", storylist == null ? "storylist=null" : "list=null");
                         }
+                    } else {
+                        logNotDelivered("coaxsleep", "response is null");
                     }
                 }
                 , throwable -> {
+                    logLoadError("coaxsleep", throwable);
                 });
     }
+
+    /**
+     * Logs a response that arrived but was not handed to the inner listener.
+     */
+    private static void logNotDelivered(String channel, String reason) {
+        LogUtil.e("电台数据skip " + channel + ": " + reason);
+    }
+
+    /**
+     * Logs a failed load. The throwable is printed on its own as well, because
+     * getStackTraceString returns an empty string for an unknown host.
+     */
+    private static void logLoadError(String channel, Throwable throwable) {
+        LogUtil.e("电台数据error " + channel + ": " + throwable
+                + "\n" + Log.getStackTraceString(throwable));
+    }
+
+    /**
+     * Size of the list for log output, or "null" when there is no list.
+     */
+    private static String sizeOf(List<StoryBean> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
 }
